The wheel's listener notifications are written out by hand in three places. The drag start, the drag end and the item change each have their own copy-and-iterate loop. The drag flag is flipped right next to two of those loops. A maintainer has to keep the order of "flip flag, then tell listeners" the same in each spot, and any new caller of a drag start or end would have to copy the loop a fourth time. Each notification and each drag state change should live in one place. What listeners receive, and when, must stay exactly as it is.

Today the wheel tells its listeners about three events: a change of the current item, the start of a drag and the end of a drag. Each one is a for loop over a fresh `ArrayList` copy of the listener list. The copy is there so a listener can add or remove listeners while being called without breaking the iteration. The change loop sits inside `setCurrentItem(int, boolean)`. The two scroll loops sit inside `onTouchEvent`, in the `ACTION_MOVE` branch and in the `ACTION_UP`/`ACTION_CANCEL` branch. Each scroll loop is paired with an assignment to `mScrolling`: it becomes true just before the start loop and false just before the finish loop.

Three things are duplicated here: the copy-and-iterate pattern, the pairing of the flag with its notification, and the order inside each pair. That order matters. A listener that calls back into the wheel during `onScrollingStarted` or `onScrollingFinished` sees `mScrolling` already updated. Nothing enforces this except the two copies happening to agree. The touch handler also gets harder to read, because the interesting logic of the branches (the slop test, the fling target, the tap-to-select) is interleaved with notification plumbing.

I want one private method per concern. `notifyChangingListeners(oldValue, newValue)` holds the change loop. `startScrolling()` sets the flag and tells the scroll listeners that a drag began. `finishScrolling()` clears the flag and tells them it ended. Each keeps the defensive copy of the list, so listeners that modify the list during a callback behave as before. The call sites shrink to one line each. The `ACTION_MOVE` branch then reads as "past the slop, start scrolling", and the release branch as "pick the target, select it, finish scrolling".

I considered a more general helper that takes a callback and walks any listener list. The two listener interfaces have different method shapes, though, and a generic visitor would hide more than it saves in a class this small. I also considered pulling the fling-target arithmetic out into its own method. That is a separate tidy-up with no duplication behind it, and I leave it alone. The fling clamp and the tap branch keep their current behaviour too. The tap branch deliberately relies on `setCurrentItem` ignoring out-of-range indices rather than clamping, and I do not touch that.

The order of events must not shift. In the release branch, `setCurrentItem(target)` still runs while `mScrolling` is true, so any change notification it fires happens before the drag counts as finished. Only after that does `finishScrolling()` clear the flag and notify. In the move branch, `startScrolling()` runs before the `if (mScrolling)` check that follows it, so the very event that crosses the slop also moves the items, as it does now. The `else if (event.getAction() == MotionEvent.ACTION_UP)` tap branch is untouched and still only fires when no drag started.

Take an example. A touch slop of 8 pixels, a down at 100 and a move to 110 give a distance of 10, which is above 8. Today that sets `mScrolling` to true, calls every scroll listener's `onScrollingStarted` once, and then scrolls by 10 pixels from `mLastPosition` 100. With the helper the same three things happen in the same order. A second move to 115 does not cross the `!mScrolling` guard again, so no second start is sent, before or after. On release with a slow velocity, the target stays at the current item and `setCurrentItem` is called with it. Since the index is unchanged, that only resets the offset and requests layout, so no change notification fires. Then exactly one `onScrollingFinished` follows.

For `setCurrentItem`, going from item 3 to item 5 today calls `rebuildItems()` and then `onChanged(this, 3, 5)` on every change listener. With the helper the call is identical, with the same arguments, after the rebuild. Callers that attach change and scroll listeners to province, city, month and time wheels keep getting the same callbacks.

A test should pin three behaviours. A drag past the slop produces exactly one started and one finished callback, with `mScrolling` reading true inside the started callback and false inside the finished one. A tap produces neither. A listener that removes itself during `onChanged` does not disturb the remaining listeners in that round. Nothing outside the class changes: the helpers are private and the public methods keep their signatures.

@@ -80,9 +80,7 @@
             int old = mCurrentItem;
             mCurrentItem = index;
             rebuildItems();
-            for (OnWheelChangedListener listener : new ArrayList<>(mChangingListeners)) {
-                listener.onChanged(this, old, index);
-            }
+            notifyChangingListeners(old, index);
         } else {
             requestLayout();
         }
@@ -94,6 +92,29 @@
 
     public void addScrollingListener(OnWheelScrollListener listener) {
         mScrollingListeners.add(listener);
+    }
+
+    /** Tells the change listeners that the current item went from oldValue to newValue. */
+    private void notifyChangingListeners(int oldValue, int newValue) {
+        for (OnWheelChangedListener listener : new ArrayList<>(mChangingListeners)) {
+            listener.onChanged(this, oldValue, newValue);
+        }
+    }
+
+    /** Marks the start of a drag and tells the scroll listeners. */
+    private void startScrolling() {
+        mScrolling = true;
+        for (OnWheelScrollListener listener : new ArrayList<>(mScrollingListeners)) {
+            listener.onScrollingStarted(this);
+        }
+    }
+
+    /** Marks the end of a drag and tells the scroll listeners. */
+    private void finishScrolling() {
+        mScrolling = false;
+        for (OnWheelScrollListener listener : new ArrayList<>(mScrollingListeners)) {
+            listener.onScrollingFinished(this);
+        }
     }
 
     /**
@@ -143,10 +164,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!mScrolling && Math.abs(position - mDownPosition) > mTouchSlop) {
-                    mScrolling = true;
-                    for (OnWheelScrollListener listener : new ArrayList<>(mScrollingListeners)) {
-                        listener.onScrollingStarted(this);
-                    }
+                    startScrolling();
                 }
                 if (mScrolling) {
                     scrollBy((int) (position - mLastPosition));
@@ -165,10 +183,7 @@
                     }
                     target = Math.max(0, Math.min(mViewAdapter.getItemsCount() - 1, target));
                     setCurrentItem(target);
-                    mScrolling = false;
-                    for (OnWheelScrollListener listener : new ArrayList<>(mScrollingListeners)) {
-                        listener.onScrollingFinished(this);
-                    }
+                    finishScrolling();
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     float middle = getItemsSpan() / 2f;
                     setCurrentItem(mCurrentItem + Math.round((position - middle) / getItemDimension()));
